US Letter output is wrong in two ways. The paper is defined as 8.5 by 10.98 inches (790.56 points) instead of 8.5 by 11 (792 points), so Letter pages come out short, and automatic matching by proportions compares against the wrong shape. The locale-based size also picks Letter only when the default locale is exactly US English, so US Spanish users and people in Canada, Mexico and other Letter countries get A4. Letter should have its true size everywhere, and the locale-based choice should follow the user's country, with A4 for countries that don't use Letter.

US Letter is 8.5 by 11 inches, but LETTER_LONG_SIDE_INCHES is 10.98f. The point constant carries the same mistake: 790.55994f is 10.98 times 72, where 11 times 72 is 792. The short side, 8.5 inches and 612 points, is right. A page built from these numbers is about a fiftieth of an inch short, which is enough for a viewer or printer to treat it as a custom size, or to scale it slightly, instead of recognising Letter.

The mistake is also repeated in the automatic matching. The branch for PDFPageSize.AUTO compares the image's aspect ratio with four literals, and the Letter pair, 0.7741349f and 1.2917646f, is 8.5 over 10.98 and its inverse. Correcting only the constants would leave the choice of paper measuring against a shape that no longer matches the paper being produced. The true ratios are about 0.7727 and 1.2941, so both places have to move together.

The second fault is in how AUTO_LOCALE is resolved. It compares the whole default locale with Locale.US, and that equality covers language, script, variant and extensions as well as country. Spanish as used in the United States is therefore not equal and gets A4. The same goes for a US English locale that carries a Unicode extension, such as a measurement preference. Canada and Mexico, where Letter is the ordinary paper, can never match at all.

I treat these as one problem, because in both cases someone who should get a proper Letter page doesn't. Fixing the size alone would still leave most Letter users outside US English on A4, and fixing the locale alone would send more people to a page of the wrong length.

For the size, I set the long side to 11.0f inches and 792.0f points. The names stay as they are, since these are public constants that other code may read. Any such code will see the new values, which is what we want. If something elsewhere has copied 10.98 or 790.56 by hand, it would need the same correction; that still has to be checked.

For the matching, I don't want to type two new literals, because hand-copied ratios are how the wrong length ended up in a second place. letterBounds already returns the paper in inches, turned to suit the orientation of the rectangle it is given, and a4Bounds is its A4 counterpart. A small private helper, nearestPaper, asks both for their rectangle and divides width by height. The ratios then follow from the same constants as the page, and the separate orientation branch inside pageBounds is no longer needed, because letterBounds makes the same width-at-most-height test itself.

The comparison keeps its shape: A4 wins when its difference is less than or equal to Letter's, so ties still go to A4. The A4 ratio is now computed as 8.27 over 11.692, or the inverse for landscape, rather than read from 0.7073212f and 1.4137849f. Those agree to the precision of a float, so the A4 side of the decision doesn't move in any way that matters.

For an ordinary case, take a portrait image of 1000 by 1300. Its aspect is 0.769. Today that is about 0.062 from A4 and 0.005 from Letter, so Letter is chosen. With the right ratio the Letter difference becomes about 0.004, and Letter is still chosen. What changes is the paper: letterBounds gives 8.5 by 10.98 inches for that image today and will give 8.5 by 11.

The boundary does shift slightly. In portrait, the point where the choice flips moves from an aspect of about 0.7407 down to about 0.7400. An image of 1000 by 1351 has an aspect of 0.7402. Today it is 0.0329 from A4 and 0.0339 from Letter, so it gets A4; afterwards Letter is 0.0325 away and wins. In landscape the boundary rises from about 1.3528 to about 1.3540. That is a visible change for a narrow band of images, but it follows directly from comparing against the real sheet.

For the locale, the country is the only part that says anything about paper, so a private paperForLocale checks locale.country against a set of country codes. With es_US as the default, the present comparison fails and the result is A4; the set contains US, so it becomes US_LETTER. With fr_CA the result likewise goes from A4 to US_LETTER. With en_GB it is A4 both before and after, and with en_US it is Letter both before and after. A locale with no country has an empty string there, which isn't in the set, so a bare "en" keeps getting A4.

The smallest alternative would be to compare the country with "US" only. That fixes US Spanish and the extension case but leaves Canada and Mexico wrong for the same underlying reason. The platform can also report a paper size for a locale through its ICU classes, but those need a minimum API level that would have to be checked against what the app supports, and a short set is easy to read and to test. Its drawback is that somebody has to keep it right, so I write the country name beside each code. The members are Letter countries as I understand them, in line with the usual Unicode locale data, and that list is the part a reviewer should look at most closely.

Degenerate bounds deserve a moment, since the matching code moves. A rectangle of zero by zero gives a NaN aspect today, the less-or-equal test is false, and the result is Letter. The helper does the same division on the same rectangle with the same test, so that outcome is unchanged. I don't try to give empty bounds a better meaning here; that is a separate question. Square images count as portrait in letterBounds, just as they do in the present AUTO branch, and they still land nearer to Letter.

Two comments have to follow the behaviour. The header says AUTO_LOCALE is resolved from the default locale, and it should now say that the country decides. The worked example for the aspect comparison quotes a distance of 0.005, which becomes 0.004, and it belongs beside the comparison in its new home. The composer that calls pageBounds needs no change, although it will receive the corrected Letter dimensions and, for the newly recognised countries, Letter instead of A4.

Tests should pin down the paper itself first: letterBounds for a portrait and a landscape rectangle should give 8.5 by 11 and 11 by 8.5, and the point constants should equal 72 times the inch ones within a small tolerance. For AUTO_LOCALE, they should set the default locale to en_US, es_US, fr_CA, en_GB and a language-only locale, compare the result with the one for US_LETTER or A4 given explicitly, and restore the default afterwards. For AUTO, 1000 by 1300 and its landscape twin should match Letter, and 1000 by 1351 guards the corrected boundary. Because the results are RectF objects, these probably need an environment with real Android graphics classes.

@@ -1,9 +1,9 @@
 /*
  * Converts image bounds into PDF page rectangles. pageBounds first swaps width and height for a 90
- * or 270 degree rotation, resolves AUTO_LOCALE from the default locale and AUTO from the nearest
- * A4 or Letter aspect ratio. It then either keeps the image size, scales it to fit the chosen
- * paper given in inches, or returns fixed paper dimensions in points. scaleToFit bridges the two
- * units through INCHES_PER_POINT.
+ * or 270 degree rotation, resolves AUTO_LOCALE from the country of the default locale and AUTO
+ * from the nearest A4 or Letter aspect ratio. It then either keeps the image size, scales it to
+ * fit the chosen paper given in inches, or returns fixed paper dimensions in points. scaleToFit
+ * bridges the two units through INCHES_PER_POINT.
  */
 package app.pdf
 
@@ -29,11 +29,31 @@
     const val A4_LONG_SIDE_POINTS: Float = 841.82404f
     const val A4_SHORT_SIDE_POINTS: Float =  595.44f
 
-    const val LETTER_LONG_SIDE_INCHES: Float = 10.98f
+    const val LETTER_LONG_SIDE_INCHES: Float = 11.0f
     const val LETTER_SHORT_SIDE_INCHES: Float = 8.5f
 
-    const val LETTER_LONG_SIDE_POINTS: Float = 790.55994f
+    const val LETTER_LONG_SIDE_POINTS: Float = 792.0f
     const val LETTER_SHORT_SIDE_POINTS: Float = 612.0f
+
+    /**
+     * ISO 3166 codes of the countries where Letter, not A4, is the ordinary paper size.
+     */
+    private val LETTER_COUNTRIES = setOf(
+        "BZ", // Belize
+        "CA", // Canada
+        "CL", // Chile
+        "CO", // Colombia
+        "CR", // Costa Rica
+        "GT", // Guatemala
+        "MX", // Mexico
+        "NI", // Nicaragua
+        "PA", // Panama
+        "PH", // Philippines
+        "PR", // Puerto Rico
+        "SV", // El Salvador
+        "US", // United States
+        "VE", // Venezuela
+    )
 
 
     @JvmStatic
@@ -41,7 +61,6 @@
         // Made a var so the AUTO_LOCALE and AUTO steps can replace it with a concrete size; a null
         // value matches no branch, and the unscaled rotated rectangle is returned.
         var pageSize = pageSize
-        val locale: Locale = Locale.getDefault()
         val rotatedWidth: Int
         val rotatedHeight: Int
         // Only exactly 90 or 270 swap the sides; 0, 180 and any other value keep the bounds as
@@ -57,41 +76,12 @@
 
         // auto = try to guess page size from locale
         if (pageSize == PDFPageSize.AUTO_LOCALE) {
-            // Only an exact match with Locale.US picks Letter; every other default locale,
-            // including other English ones, gets A4.
-            pageSize = if (locale == Locale.US) PDFPageSize.US_LETTER else PDFPageSize.A4
+            pageSize = paperForLocale(Locale.getDefault())
         }
 
-        val aspectRatio = rotatedRect.width() / rotatedRect.height()
-        // These are the paper ratios built from the inch constants, e.g. 8.27 / 11.692 ≈ 0.7073
-        // and 10.98 / 8.5 ≈ 1.2918.
-        val a4ShortSideAspect = 0.7073212f
-        val a4LongSideAspect = 1.4137849f
-        val usLetterShortSideAspect = 0.7741349f
-        val usLetterLongSideAspect = 1.2917646f
-        when (pageSize) {
-            PDFPageSize.AUTO -> {
-                val nearestToA4Aspect: Float
-                val nearestToLetterAspect: Float
-                // Orientation picks which pair of ratios to compare. For a 1000×1300 image the
-                // aspect 0.769 is 0.062 from A4 but 0.005 from Letter, so Letter wins; ties go to
-                // A4.
-                if (rotatedWidth <= rotatedHeight) {
-                    nearestToA4Aspect = a4ShortSideAspect
-                    nearestToLetterAspect = usLetterShortSideAspect
-                } else {
-                    nearestToA4Aspect = a4LongSideAspect
-                    nearestToLetterAspect = usLetterLongSideAspect
-                }
-                val diff1 = abs(aspectRatio - nearestToA4Aspect)
-                val diff2 = abs(aspectRatio - nearestToLetterAspect)
-                pageSize = if (diff1 <= diff2) {
-                    PDFPageSize.A4
-                } else {
-                    PDFPageSize.US_LETTER
-                }
-            }
-            else -> {}
+        // auto = take the paper whose proportions are closest to the image
+        if (pageSize == PDFPageSize.AUTO) {
+            pageSize = nearestPaper(rotatedRect)
         }
 
         when (pageSize) {
@@ -120,6 +110,12 @@
         }
 
         return rotatedRect
+    }
+
+    private fun paperForLocale(locale: Locale): PDFPageSize {
+        // Only the country decides; the language and any extensions of the locale do not matter.
+        // A locale without a country gets A4.
+        return if (locale.country in LETTER_COUNTRIES) PDFPageSize.US_LETTER else PDFPageSize.A4
     }
 
     @JvmStatic
@@ -164,6 +160,18 @@
         }
     }
 
+    private fun nearestPaper(rotatedRect: RectF): PDFPageSize {
+        // Both papers come back in the orientation of the image, so their ratios can be compared
+        // with it directly. For a 1000×1300 image the aspect 0.769 is 0.062 from A4 but 0.004
+        // from Letter, so Letter wins; ties go to A4.
+        val a4 = a4Bounds(rotatedRect)
+        val letter = letterBounds(rotatedRect)
+        val aspectRatio = rotatedRect.width() / rotatedRect.height()
+        val a4Diff = abs(aspectRatio - a4.width() / a4.height())
+        val letterDiff = abs(aspectRatio - letter.width() / letter.height())
+        return if (a4Diff <= letterDiff) PDFPageSize.A4 else PDFPageSize.US_LETTER
+    }
+
     @JvmStatic
     fun squareA4Bounds(): RectF {
         // Both sides use the A4 long side, giving an 11.692-inch square.
